In the folder search for SQL Remote users, the external login, subscription and statistic sections each repeat the same steps to describe a hit that sits below a user. They do this by overwriting slots in path arrays shared across all three sections, so each section is only right if it refreshes every slot and copies both arrays for each hit. Please simplify this so that the location of such a hit is worked out in one place and the sections no longer depend on shared state. Search results must stay exactly the same, including their order, paths and types.

The part of `_getSearchHits` that deals with objects below a user works with two arrays that it keeps changing. `pluginRoot` is grown by two empty slots, one for the user name and one for the detail tab, and `className` is grown by one slot for the user name. After that, the external login, subscription and statistic sections each write their own tab into the last slot of `pluginRoot`. For each match they then write the user name into the slot before it and into the last slot of `className`.

Nothing comes out wrong today, because every section also passes `pluginRoot.clone()` and `className.clone()` to the hit. But that correctness rests on four small habits that each section has to keep up: set the tab slot, set the user slot, set the class slot, and copy both arrays. If one of the clones is dropped, every earlier hit sharing that array silently changes to the last user written. If the tab assignment is missed, the hits carry the tab of the section before. Neither mistake fails to compile.

The three sections also say the same thing three times. They differ only in the icon, display name, display type, user name and detail tab. The shape of the path, the shape of the class path and the trailing `true` are identical. That shape is really one rule, and the method comment already states it: detail hits get [A, B, folder, users tab, user, detail tab]. I want that rule to exist once in code as well.

So I introduce a static helper, `_createUserDetailHit`, which takes the path ending at the users tab, the class path ending at the folder, the user name and the detail tab, along with the icon and the two texts. It makes its own longer copies of both arrays, fills in the new positions and returns the finished hit. The callers' arrays are read and never written, so `pluginRoot` and `className` can be handed over unchanged for every match, and no section has to remember to clone.

Take a search rooted elsewhere with comprisedBy [A, B], and an external login belonging to a user called rem1. Under the present lines `pluginRoot` is [A, B, folder, users tab] and grows to length 6. Its last slot becomes the external logins tab, the slot before it becomes rem1, and the clone handed to the hit is [A, B, folder, users tab, rem1, external logins tab]. Under the new lines `pluginRoot` stays at length 4, and the helper copies it to length 6 and writes rem1 at index 4 and the tab at index 5. The hit receives the same six elements.

Now suppose a subscription for a user rem2 matches next. At present the shared array still holds rem1 and the external logins tab when that section starts, and the result is right only because both slots are overwritten first. With the helper there is no leftover rem1 to overwrite: the subscription starts again from the four-element path and gets [A, B, folder, users tab, rem2, subscriptions tab]. The class path works the same way, with rem2 appended to the folder's own class path in a fresh array.

One assignment has to stay. Before the first of these sections the last slot of `pluginRoot` is set back to the users tab, and the helper relies on the array it receives ending there. I keep that line and reword its comment, since there are no longer any empty slots to prepare. I could remove this last piece of reuse as well by giving the users tab and the message types tab separate arrays, but the repetition I am after is in the hits below a user, so I leave the tab-level handling alone.

I consider folding the pattern match into the helper too, as all three sections test `pattern.matcher(displayName).find()` first. I decide against it. The icon and display type would then be fetched for every object, not just for matches, and the helper would need to take both the pattern and the result list and decide whether to add anything. Returning a hit and leaving the match in the loop keeps the helper a plain construction step and keeps the calls made per object as they are.

A more general path-appending helper is another option, but each section would still have to know that the user name goes into both arrays while the tab goes into only one. That knowledge is exactly what is repeated now. Naming the helper after the kind of hit it builds captures the whole rule, at the cost of a longish parameter list. I keep the parameters in the order the hit constructor already uses, so a call reads much like the construction it replaces.

The provider container is passed in as an argument instead of being looked up inside the helper, so the sections keep using the `providerTC` value they already hold. The user name is taken as it comes: external logins and subscriptions supply `getUserName()` and statistics supply `user.getName()`, as they do now. An empty or even null name ends up in the same two positions as before, because the helper only stores it.

The comment on `_getSearchHits` also needs a touch. It says that `pluginRoot` is the tree path of each hit, which no longer holds for hits below a user, since those extend it. The worked example in that comment remains correct and is worth keeping, because it is the contract the helper carries out. Other code should notice nothing: the signature of the search method is untouched, and the helper is purely an addition.

A test should pin down the arrays, not just the number of hits. Two users with matching external logins plus a matching subscription make a good case: each hit should carry its own user in the second-to-last tree position and at the end of its class path, and its own tab last. Reading the first hit again after all the others are created guards against shared arrays. A search with the dynamic option selected should cover statistics the same way, and the order should remain external logins, subscriptions, then statistics.

@@ -478,7 +478,33 @@
     }
 
     /**
-     * pluginRoot is the tree path of each hit and className is the class path. With comprisedBy
+     * Builds the hit for an object shown on a details tab of one user. usersTabRoot ends at the
+     * users tab and folderClassName at this folder. Both are copied and never modified, so the
+     * same arrays can be passed for every hit.
+     */
+    protected static SCSearchHit _createUserDetailHit(
+        Icon icon,
+        String displayName,
+        String displayType,
+        String[] usersTabRoot,
+        ProviderTC providerTC,
+        String[] folderClassName,
+        String userName,
+        String detailsTab
+    ) {
+        String[] pluginRoot = Arrays.copyOf(usersTabRoot, usersTabRoot.length + 2);
+        pluginRoot[pluginRoot.length - 2] = userName;
+        pluginRoot[pluginRoot.length - 1] = detailsTab;
+
+        String[] className = Arrays.copyOf(folderClassName, folderClassName.length + 1);
+        className[className.length - 1] = userName;
+
+        return new SQLAnySearchHit(icon, displayName, displayType, pluginRoot, providerTC, className, detailsTab, true);
+    }
+
+    /**
+     * pluginRoot holds the tree path and className the class path that hits are built from; hits
+     * below a user extend copies of both, see _createUserDetailHit. With comprisedBy
      * [A, B] and a search rooted elsewhere, user hits get [A, B, folder, users tab] and detail
      * hits get [A, B, folder, users tab, user, detail tab].
      */
@@ -562,18 +588,13 @@
                 }
             }
 
-            // Restores the users tab slot, then adds two empty slots for the user name and detail
-            // tab. The class path gains one slot for the user name.
+            // Restores the users tab slot; every hit below a user extends this path.
             pluginRoot[pluginRoot.length - 1] = Support.getString("TABP_SQL_REMOTE_USERS");
-            pluginRoot = Arrays.copyOf(pluginRoot, pluginRoot.length + 2);
-            className = Arrays.copyOf(className, className.length + 1);
 
             // External logins are searched only when the database container does not filter them
             // out.
             if (!_databaseTC.isFiltered(Filters.ObjectType.EXTLOGIN)) {
                 String detailsTab = Support.getString("TABP_EXTERNAL_LOGINS");
-
-                pluginRoot[pluginRoot.length - 1] = detailsTab;
 
                 for (SAExternalLogin externalLogin : _database.getExternalLoginSet().getObjects()) {
                     // Default logins are skipped, as are logins whose user name does not resolve
@@ -591,21 +612,15 @@
                     String displayName = externalLogin.getDisplayName();
 
                     if (pattern.matcher(displayName).find()) {
-                        String itemName = externalLogin.getUserName();
-
-                        // The user slot and the tab slot are overwritten for each hit, so every hit
-                        // gets its own copy of the arrays.
-                        pluginRoot[pluginRoot.length - 2] = itemName;
-                        className[className.length - 1] = itemName;
-                        searchHits.add(new SQLAnySearchHit(
+                        searchHits.add(_createUserDetailHit(
                             externalLogin.getIcon(),
                             displayName,
                             externalLogin.getDisplayType(),
-                            pluginRoot.clone(),
+                            pluginRoot,
                             providerTC,
-                            className.clone(),
-                            detailsTab,
-                            true
+                            className,
+                            externalLogin.getUserName(),
+                            detailsTab
                         ));
                     }
                 }
@@ -613,8 +628,6 @@
 
             if (!_databaseTC.isFiltered(Filters.ObjectType.SRSUB)) {
                 String detailsTab = Support.getString("TABP_SQL_REMOTE_SUBSCRIPTIONS");
-
-                pluginRoot[pluginRoot.length - 1] = detailsTab;
 
                 // Unlike external logins, subscriptions are not checked against membership before
                 // matching.
@@ -622,19 +635,15 @@
                     String displayName = subscription.getDisplayName();
 
                     if (pattern.matcher(displayName).find()) {
-                        String itemName = subscription.getUserName();
-
-                        pluginRoot[pluginRoot.length - 2] = itemName;
-                        className[className.length - 1] = itemName;
-                        searchHits.add(new SQLAnySearchHit(
+                        searchHits.add(_createUserDetailHit(
                             subscription.getIcon(),
                             displayName,
                             subscription.getDisplayType(),
-                            pluginRoot.clone(),
+                            pluginRoot,
                             providerTC,
-                            className.clone(),
-                            detailsTab,
-                            true
+                            className,
+                            subscription.getUserName(),
+                            detailsTab
                         ));
                     }
                 }
@@ -643,8 +652,6 @@
             // Statistics are searched only when the dynamic search option is selected.
             if (SQLAnySearchOption.isOptionSelected(ProviderTC.SEARCH_OPTION_DYNAMIC, searchOptions)) {
                 String detailsTab = Support.getString("TABP_STATISTICS");
-
-                pluginRoot[pluginRoot.length - 1] = detailsTab;
 
                 for (SAUser user : _userSet.getObjects()) {
                     if (!isMemberOfSet(user)) {
@@ -658,19 +665,15 @@
                         String displayName = statistic.getLocalizedName();
 
                         if (pattern.matcher(displayName).find()) {
-                            String itemName = user.getName();
-
-                            pluginRoot[pluginRoot.length - 2] = itemName;
-                            className[className.length - 1] = itemName;
-                            searchHits.add(new SQLAnySearchHit(
+                            searchHits.add(_createUserDetailHit(
                                 ICON_SRSTAT,
                                 displayName,
                                 TYPE_SRSTAT,
-                                pluginRoot.clone(),
+                                pluginRoot,
                                 providerTC,
-                                className.clone(),
-                                detailsTab,
-                                true
+                                className,
+                                user.getName(),
+                                detailsTab
                             ));
                         }
                     }
